The keyword search for a car address can only ever show the first 30 hits. In a large city a common keyword matches many more places, and the user cannot reach the rest except by guessing a narrower keyword.

Let the address screen ask for further hits of the current search and get a list that grows in order, without repeats. The screen should be able to tell when there is nothing more to load. If loading more fails, it must be possible to try again. A new search or a freshly located position starts over. The first results of a search stay as they are.

`search` builds a `PoiSearch.Query` with `pageSize` 30 and `pageNum` 0 and sends it. Nothing in these lines ever sets `pageNum` to another value, so page 0 is all the presenter can deliver. `onPoiSearched` then hands `result.pois` straight to `mView.setData` and ignores how many pages the result has. Raising `pageSize` would only move the ceiling and make every search heavier, and the service probably caps it anyway. Real paging is the better answer, and the query object already has the setter for it.

The presenter is the right place for the paging state, because it already owns `mQuery` and receives the callback. The screen only needs one call that requests the next page. I make `searchNextPage` return a Boolean: true if a request went out, false if there is nothing to load or a request is still running. The request code moves into a private `searchPage`, which both `search` and `searchNextPage` use, so the two paths cannot drift apart.

For delivery I keep `mView.setData` as the only way to the screen and pass it the whole list loaded so far. Both a location fix and a search result already go through `setData`, presumably as a full replacement, so a growing list fits that contract. A separate append method would need a change in the activity. Each call gets a fresh `ArrayList`, so the screen can hold or alter its list without touching the presenter's pages. How the screen keeps its scroll position when the list is set again still has to be checked there.

I store the hits in a sorted map keyed by page number instead of appending them to one list. Appending goes wrong when the same page arrives twice, for instance when a user submits the same keyword twice in quick succession: both results can equal `mQuery`, and page 0 would be listed double. With the map, the second arrival overwrites the first. The size of the map is also the number of the next page, since pages count from 0, and it is compared with `result.pageCount` to decide whether more remains.

Take a keyword with 70 hits in the city, which makes three pages of 30, 30 and 10. Under the present lines the screen gets 30 items and the other 40 are out of reach. Under the new lines the search still gives 30 items first, then one further call gives 60 and the next gives 70. After that the map holds 3 pages, `mPageCount` is 3, and `searchNextPage` returns false without a request. A keyword with 12 hits has one page, so the first call for more already returns false.

A failed page must not be skipped. With any `rCode` other than 1000 the map stays as it was, so the next call computes the same page number again. `mSearching` is cleared at the top of the callback for every code, otherwise one failure would block loading for good. A late answer to an older search can clear the flag too early, but the worst outcome is a repeated request for one page, which the map absorbs.

Starting over needs care in two places. `search` clears the pages and sets `mPageCount` to 0, so no further page can be requested until the first page of the new query has arrived. A successful location fix replaces the list with a single item, and loading more at that point would bring back the old search hits. I therefore set `mPageCount` to 0 there as well. The pages themselves stay in the map in that case, because a page still on its way would otherwise be shown without the ones before it.

A test should pin down the 30, 60, 70 sequence and the false result at its end. It should also cover a failure on the second page followed by a retry, the same page delivered twice, and a false result before any search, after a new search has only just started and after a location fix.

@@ -2,7 +2,8 @@
  * Finds a car address for SetCarAddressActivity, either from the device's current location or from
  * a keyword search for points of interest within a city. Both paths end in mView.setData with a
  * list of PoiItem, so a located point and search hits appear on the screen the same way. The
- * presenter keeps one location helper and the latest search query, and detach destroys the helper.
+ * presenter keeps one location helper, the latest search query and the result pages loaded for it,
+ * and detach destroys the helper.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -27,6 +28,11 @@
 
     private var mGDLocationUtil: GDLocationUtil? = null
     private var mQuery: PoiSearch.Query? = null
+    // Hits of the latest search by page number, so a page that arrives twice is kept only once.
+    private val mPages = sortedMapOf<Int, List<PoiItem>>()
+    // Number of pages the latest search has, or 0 while there is nothing to continue.
+    private var mPageCount = 0
+    private var mSearching = false
 
     fun startLocation(){
         // Destroying any earlier helper first keeps repeated calls from leaving an old locator
@@ -52,6 +58,9 @@
                     poiItem.setCityName(aMapLocation.city)
                     poiItem.setAdName(aMapLocation.district)
                     poiItems.add(poiItem)
+                    // The position replaces the search hits on the screen, so there is no search
+                    // left to continue.
+                    mPageCount = 0
                     mView.setData(poiItems)
                 } else {
                     mView.onError()
@@ -71,11 +80,34 @@
     fun search(city:String,keyWord:String){
         mView.showLoading()
         mQuery = PoiSearch.Query(keyWord, "", city)// 第一个参数表示关键字，第二个参数表示查询种类，第三个参数表示城市区号
-        // cityLimit keeps hits inside the given city, and only the first page of up to 30 items is
-        // requested.
+        // cityLimit keeps hits inside the given city, and each page holds up to 30 items.
         mQuery!!.cityLimit = true
         mQuery!!.pageSize = 30// 设置每页最多返回多少条poiitem
-        mQuery!!.pageNum = 0// 设置查询页码
+        // A new search starts from the first page, so the pages of the previous one are dropped.
+        mPages.clear()
+        mPageCount = 0
+        searchPage(0)
+    }
+
+    /**
+     * Requests the next page of the latest search. The screen then gets all hits loaded so far
+     * through setData. Returns false, without a request, when every page is loaded, when there is
+     * no search to continue or when a request is still running. A failed page can be requested
+     * again.
+     */
+    fun searchNextPage(): Boolean {
+        if (mSearching || mPages.size >= mPageCount) {
+            return false
+        }
+        mView.showLoading()
+        // Pages count from 0, so the number of loaded pages is the number of the next one.
+        searchPage(mPages.size)
+        return true
+    }
+
+    private fun searchPage(page: Int) {
+        mSearching = true
+        mQuery!!.pageNum = page// 设置查询页码
         val poiSearch = PoiSearch(mView, mQuery)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()// 异步poi查询
@@ -85,13 +117,15 @@
         // Loading is hidden on every callback, including failure codes, which otherwise show
         // nothing.
         mView.hideLoading()
+        mSearching = false
         // 1000 表示搜索成功
         if (rCode == 1000) {
             if (result != null && result.query != null) {
                 //搜索poi的结果
                 if (result.query == mQuery) {
-                    val poiItems= result.pois // 取得第一页的poiitem数据，页数从数字0开始
-                    mView.setData(poiItems)
+                    mPages[result.query.pageNum] = result.pois // 取得该页的poiitem数据，页数从数字0开始
+                    mPageCount = result.pageCount
+                    mView.setData(ArrayList(mPages.values.flatten()))
                 }
             } else {
                 ToastSingleUtil.showShort(mView,"未搜索到结果")
